Baby shijimi mobs look exactly like adults. When two of them breed, the offspring is drawn with the full-size model even though the game treats it as a child with a smaller body. The result is a full-grown figure standing in a baby-sized space.

Children should instead look like young versions of the mob, the way the game's own humanoid babies do. That means a smaller body, a head that stays proportionally larger, and feet that still sit on the ground. Adult mobs must render exactly as they do now.

Today func_78088_a in ModelShijmob3_1 renders all thirteen parts once, each with the same f5. It never looks at field_78091_s, the child flag that ModelBase carries and that the living renderer probably fills in from func_70631_g_ before every draw. The model therefore has only one size. The entity side does distinguish children: func_70047_e already returns field_70131_O for a child instead of the fixed 1.3, which suggests the child's height differs from the adult's. EntityAgeable probably halves a child's hitbox. A baby produced by breeding still renders as a figure whose head top sits at model y −8 and whose feet sit at 24, a full 32 units tall, so it pokes far out of its own box.

The fix belongs in the render method, because that is the only place where the flag and the drawing meet. I considered scaling the whole model uniformly by one half with a single push, scale and translate around all thirteen parts. It is the smallest change, but a uniformly shrunken humanoid reads as a small adult rather than a baby. The game's own child humanoids are drawn in two passes: the head at three quarters size and the body at half size. shape1 is the only head part. It is the one part whose y and x slot angles func_78087_a sets from f3 and f4, and its box spans 8 by 8 by 8 with the bottom at model y 0. That makes the two-pass split clean: shape1 on its own, the other twelve parts together.

For the offsets I use the fact that the GL translate applies inside the scale. A point p in the head pass ends up at 0.75 × (p + 16) in units of f5, and in the body pass at 0.5 × (p + 24). The head's bottom edge at 0 lands at 12. The body's top at 0 also lands at 12, so the head still sits on the shoulders. The feet at 24 land at 0.5 × 48 = 24, exactly where an adult's feet are, so the baby stands on the ground and does not float or sink. The head's top at −8 lands at 0.75 × 8 = 6. A child therefore spans model y 6 to 24, or 18 units, compared with the adult's 32.

As a worked example, take a baby mob with f5 at its usual 0.0625. Under the present lines shape13, the torso box from y 0 to 10, draws from 0 to 10, and the legs shape2 and shape2_1 draw from 12 to 24, the same as an adult. Under the new lines the torso draws from 12 to 17, the legs from 18 to 24, and the head from 6 to 12. An adult with field_78091_s false goes through the else branch. That branch renders shape1 and then the same twelve parts at full scale with no matrix changes, so its picture is unchanged apart from shape1 now being drawn before the others, which makes no difference for opaque boxes.

To avoid writing the twelve body render calls twice, I move them into a private helper that both branches call. It keeps the original order of those twelve calls, and only shape1 comes out of the list. The helper is private, so nothing outside the model can come to depend on it. Each push is matched by its pop within the same branch, so the matrix stack is left as the renderer handed it over, which matters because the renderer draws layers and name tags afterwards.

The GL calls need GlStateManager from the parent of the client renderer package the file already imports RenderLiving from, so one import is added. I use the float overloads of scale and translate because f5 and the factors are floats. Because shape1 is now singled out, I also note in the constructor that it is the head, and I extend the class description so it states that children are drawn in two passes at different scales. Without that note, the existing description would leave a reader thinking the model has a single size.

Edge cases are few. The head's rotations from func_78087_a are applied inside its own pass, so a baby still turns its head. The scale shrinks the pivot offsets along with the boxes, which keeps the parts attached. The limb swing angles are unaffected because they are rotations. A mob growing up simply flips field_78091_s on a later frame, and the next draw takes the adult branch. func_70047_e keeps returning field_70131_O for a child. With the child's head now spanning 6 to 12 units, its eyes sit near the top of a short body, roughly where that height puts them, so that method stays untouched and the aim in func_82196_d is unchanged.

Nothing that callers rely on moves. EntitymobShijimi, EntityArrowCustom, the entity ids, the spawn entry and both renderer registrations stay as they are. The loading test's lookups of ids 2 and 3, its renderer checks and the gameplay tests' construction of mobs, children and arrows all behave as before. The model class keeps its name and public fields, and func_78088_a keeps its signature.

A test for this needs a GL context, so it fits with the client-side loading checks rather than the gameplay ones. It should render ModelShijmob3_1 once with field_78091_s false and once with it true, and confirm that the matrix stack depth is the same before and after each call. Where the test setup allows intercepting the scale values, it should also check that the child pass uses 0.75 for shape1 and 0.5 for the rest. A simpler check is that the adult path issues no push at all.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
@@ -86,7 +87,8 @@
 	/**
 	 * Thirteen-part box model. The constructor sets each part's pivot, box and starting angles in
 	 * radians. func_78087_a later replaces the x-slot angle of shape2, shape2_1, shape5 and
-	 * shape5_1, and two angles of shape1.
+	 * shape5_1, and two angles of shape1. shape1 is the head; for a child, func_78088_a draws it
+	 * at a different scale from the other twelve parts.
 	 */
 	public static class ModelShijmob3_1  extends ModelBase {
 		public ModelRenderer shape1;
@@ -124,6 +126,8 @@
 			shape11_1.func_78793_a(-3.3F, 2.5F, -3.0F);
 			shape11_1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 2, 3, 0.0F);
 			setRotateAngle(shape11_1, 1.0471976F, 0.13962634F, 0.0F);
+			// shape1 is the head: the only part turned with f3 and f4, and the part drawn apart
+			// from the rest when the model renders a child.
 			shape1 = new ModelRenderer(this, 0, 0);
 			shape1.func_78793_a(-1.0F, -2.0F, -1.0F);
 			shape1.func_78790_a(-3.0F, -6.0F, -3.0F, 8, 8, 8, 0.0F);
@@ -162,15 +166,40 @@
 
 		/**
 		 * Every part built in the constructor is rendered once, each with the same f5. The
-		 * arguments entity and f through f4 are not used here.
+		 * arguments entity and f through f4 are not used here. When field_78091_s is true the
+		 * model is drawn as a child in two passes: the head shape1 at three quarters of its size
+		 * and every other part at half size, each moved down so the head still sits on the body
+		 * and the feet stay on the ground. Otherwise every part is drawn at full size.
 		 */
 		@Override
 		public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5){   
+			if (field_78091_s) {
+				// 0.75 times 16 and 0.5 times 24 are both 12, so the bottom of the head and the
+				// top of the body meet 12 units down, and the feet at 24 stay at 24.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+				GlStateManager.func_179109_b(0.0F, 16.0F * f5, 0.0F);
+				shape1.func_78785_a(f5);
+				GlStateManager.func_179121_F();
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * f5, 0.0F);
+				renderBody(f5);
+				GlStateManager.func_179121_F();
+			} else {
+				shape1.func_78785_a(f5);
+				renderBody(f5);
+			}
+		}
+
+		/**
+		 * Renders the twelve parts other than the head shape1, each with the given f5.
+		 */
+		private void renderBody(float f5) {
 			shape7.func_78785_a(f5);
 			shape13.func_78785_a(f5);
 			shape5.func_78785_a(f5);
 			shape11_1.func_78785_a(f5);
-			shape1.func_78785_a(f5);
 			shape7_1.func_78785_a(f5);
 			shape5_1.func_78785_a(f5);
 			shape9_1.func_78785_a(f5);
